The HD switch on the live stream header only applies to the game it is tapped in. Every other game starts in standard quality, so someone who prefers HD has to switch again and wait for a second load each time. The app should remember the quality the user last switched to successfully and use it for the first load of any game. If HD cannot be loaded there, standard quality should still be tried. A switch that fails must not be remembered, and the HD icon should then match the stream that is still loaded.

The quality choice lives in mIsHDOn, which starts as false in every new fragment. The only other place it goes is the saved instance state, under HIGHLIGHTS_LIVE_IS_HD_ON. That carries it through a restore of the same screen but not to the next game. On a fresh start the code marks both requests as owed, shows the progress bar and asks for the IP. The live stream request that follows passes mIsHDOn, which is still false, so the first stream is always in standard quality.

A second weakness matters as soon as the choice is to be remembered. A tap flips mIsHDOn and the icon at once, before anything has loaded. When a RestFailedEvent arrives, the handler clears mAllLoaded and mLoadingLiveStream, hides the progress bar and shows a toast, but it leaves mIsHDOn alone. The icon then says HD while mLiveStreamUrl still holds the standard stream. Storing the flag on the tap would carry that false state into every later game.

So I store the choice only when a stream the user asked for has arrived with a URL. A small private preferences file fits better than a static field, because a static field is lost with the process. The saved state is no substitute either, since it belongs to a single screen. Default preferences would also work, but a file of its own avoids clashing with keys used elsewhere in the app.

To know what to store and what to go back to, I need three facts besides mIsHDOn. The first is the quality of the stream behind mLiveStreamUrl. The second is the quality of the last request actually sent. The third is whether the pending load comes from a tap. One boolean cannot hold all of this, because during a switch the icon shows the wanted quality while the loaded stream still has the old one.

The handler for the live reply takes embed and thumbnailUrl from the event and nothing about quality. I therefore note the quality at the point where fetchLiveStream is called and apply it when the reply arrives. This also covers a late reply. If some other request fails during a switch to HD, the icon goes back to standard. When the HD stream then arrives after all, the icon returns to HD, because the sent quality is still known to be HD.

Starting in HD brings a new risk. A game whose HD request fails would get no stream at all, although today it would have started in standard quality. So when a failure arrives while a live load is pending in HD and no stream URL is held, the fragment switches to standard quality and asks once more. It goes through getIp, as the toggle does, because the failed request may have been the IP itself and mIp may still be null.

That second try cannot loop. It sets mIsHDOn to false first, so the next failure does not meet the condition, clears the loading flag and brings the play button back. The try does not count as the user's choice either, so a game without HD leaves the remembered setting alone and the next game starts in HD again.

I keep the toast on every failure, including the one that leads to the second try. The handler reads nothing from the event that says which request failed, so staying silent could hide a failed highlights request. The price is that a phone with no connection and HD remembered shows the message twice on opening a game. I prefer that to an error nobody is told about.

Take a user who loads a game in standard quality, taps the switch and gets the HD stream. At present mIsHDOn becomes true for this screen, and the next game opens with false and requests standard. With the new behaviour the reply marks the loaded stream as HD and stores true. The next game reads true, shows the HD icon and sends true with its first live request.

Now take the same tap when the HD request fails. Today mIsHDOn stays true beside the standard URL, so the next tap flips it to false and asks for standard again, not for the HD the user wanted. Afterwards mIsHDOn goes back to false, the icon shows standard, nothing is stored, and the next tap asks for HD. The toggle becomes a real retry.

Restoring needs care too, because a screen can be rebuilt in the middle of a switch. I save the loaded quality and the tap marker next to the values already kept, and treat the restored mIsHDOn as the quality of any reply still on its way. If that reply reaches the rebuilt fragment, the choice is still remembered. If a failure reaches it and a stream URL was saved, the icon goes back to the loaded quality. A restored fragment does not set the live loading flag, so it does not start the second try by itself.

A reply without a stream URL is handled as an answer, as it is now, and does not trigger another request. Otherwise every game that has no live stream could cost two requests for users who prefer HD. Such a reply is not remembered either, since it proves nothing about the quality. On storage I use commit rather than apply, because apply needs a newer platform level and I have not checked the minimum the app supports. The file holds one boolean and is written only after a successful switch, so the synchronous write should be cheap.

The fragment is created through newInstance, from the highlights activity and from the game detail pager. Neither the signature nor the arguments change, so both places pick up the remembered quality without any work. With nothing stored the value reads as false, so a new user still starts in standard quality. The comments on the loading flags and in the file's opening description need updating, because a failure no longer always clears the live flag.

A test should pin down that a successful switch is read back by a new fragment, and that a failed one leaves both the stored value and the icon at the loaded quality. It should also check that a remembered HD start that fails sends exactly one more live request, in standard quality, and leaves the stored value true. A further case worth having is a late HD reply after a failure, which should turn the icon back to HD without storing anything.

@@ -3,9 +3,12 @@
  * and HD toggle buttons, fed by two cursor loaders and by EventBus replies to REST calls. On a
  * fresh start it fetches an IP. The IP reply and the game cursor, which supplies khltv_id, each
  * call getHighlights, and that method dispatches the network requests only once both values are
- * known. The live-stream reply fills the header and hides the progress bar, while a failure clears
- * the flags so the quality toggle can retry. IP, khltv_id, stream URLs and HD state go into saved
- * state, so a restored fragment sends no new requests.
+ * known. The live-stream reply fills the header and hides the progress bar. A failure goes back to
+ * the quality of the stream already loaded or, when there is none and HD was asked for, tries once
+ * more in standard quality; after that the quality toggle can retry. The quality the user last
+ * switched to successfully is kept in preferences and used for the first request of every game.
+ * IP, khltv_id, stream URLs and HD state go into saved state, so a restored fragment sends no new
+ * requests.
  */
 package ru.mirerix.khl.fragments;
 
@@ -94,6 +97,15 @@
   private static final String HIGHLIGHTS_LIVE_THUMB = "highlights_live_thumb";
   private static final String HIGHLIGHTS_LIVE_URL = "highlights_live_url";
   private static final String HIGHLIGHTS_LIVE_IS_HD_ON = "highlights_live_is_hd_on";
+  private static final String HIGHLIGHTS_LIVE_LOADED_IN_HD = "highlights_live_loaded_in_hd";
+  private static final String HIGHLIGHTS_LIVE_QUALITY_PICKED = "highlights_live_quality_picked";
+
+  // Preferences
+  /**
+   * The live stream quality is shared by all games, so it is stored without a game id.
+   */
+  private static final String PREFS_NAME = "highlights_prefs";
+  private static final String PREF_LIVE_HD = "live_hd";
 
   private static final int HIGHLIGHTS_REQUEST_CODE = 12311;
 
@@ -110,12 +122,28 @@
   private boolean mAllLoaded = false;
   /**
    * Both flags mark requests still owed: the highlights flag is cleared as soon as its request is
-   * sent, while the live flag stays set until the stream reply or a failure arrives, and it also
-   * gates both header clicks.
+   * sent, while the live flag stays set until the stream reply arrives or a failure is not followed
+   * by another try in standard quality, and it also gates both header clicks.
    */
   private boolean mLoadingHighlights = false;
   private boolean mLoadingLiveStream = false;
+  /**
+   * The quality shown by the icon and used for the next live request. While a switch is pending it
+   * is ahead of mLoadedInHD.
+   */
   private boolean mIsHDOn = false;
+  /**
+   * The quality of the last live request sent; the reply is taken to be in this quality.
+   */
+  private boolean mRequestedInHD = false;
+  /**
+   * The quality of the stream in mLiveStreamUrl; it means nothing while that URL is null.
+   */
+  private boolean mLoadedInHD = false;
+  /**
+   * Set while a quality tapped by the user is loading, so that only such a choice is remembered.
+   */
+  private boolean mQualityPicked = false;
 
   private VideosAdapter mAdapter;
   private ServiceHelper mServiceHelper;
@@ -188,12 +216,19 @@
       mLiveStreamThumbUrl = savedInstanceState.getString(HIGHLIGHTS_LIVE_THUMB);
       mLiveStreamUrl = savedInstanceState.getString(HIGHLIGHTS_LIVE_URL);
       mIsHDOn = savedInstanceState.getBoolean(HIGHLIGHTS_LIVE_IS_HD_ON);
+      mLoadedInHD = savedInstanceState.getBoolean(HIGHLIGHTS_LIVE_LOADED_IN_HD);
+      mQualityPicked = savedInstanceState.getBoolean(HIGHLIGHTS_LIVE_QUALITY_PICKED);
+      // A reply that is still on its way was asked for in the saved quality.
+      mRequestedInHD = mIsHDOn;
 
       // On restore, the header becomes visible only if both URLs were saved non-null;
       // mLoadingHighlights stays false, so getHighlights later sends nothing.
       switchHDIcon(mIsHDOn, mLiveQualityView);
       showLiveHeader(mLiveStreamUrl, mLiveStreamThumbUrl);
     } else {
+      // The first live request of a game uses the quality remembered from earlier games.
+      showQuality(isHDRemembered());
+
       // On a fresh start, both requests are marked owed and the progress bar is shown; the IP
       // fetch replies through a GetIpSuccessEvent.
       mLoadingHighlights = true;
@@ -223,6 +258,8 @@
     outState.putString(HIGHLIGHTS_LIVE_THUMB, mLiveStreamThumbUrl);
     outState.putString(HIGHLIGHTS_LIVE_URL, mLiveStreamUrl);
     outState.putBoolean(HIGHLIGHTS_LIVE_IS_HD_ON, mIsHDOn);
+    outState.putBoolean(HIGHLIGHTS_LIVE_LOADED_IN_HD, mLoadedInHD);
+    outState.putBoolean(HIGHLIGHTS_LIVE_QUALITY_PICKED, mQualityPicked);
   }
 
   @Override
@@ -307,11 +344,12 @@
   @OnClick(R.id.highlights_live_quality)
   public void onQualitySwitchClick() {
     if (!mLoadingLiveStream) {
-      // Example: after a first full load both flags are false and mAllLoaded is true; a tap sets
-      // mIsHDOn to true, mLoadingLiveStream to true and mAllLoaded to false, and after the IP
-      // reply getHighlights sends only fetchLiveStream with HD on.
-      mIsHDOn = !mIsHDOn;
-      switchHDIcon(mIsHDOn, mLiveQualityView);
+      // Example: after a first full load in standard quality both flags are false and mAllLoaded is
+      // true; a tap sets mIsHDOn to true, mLoadingLiveStream to true and mAllLoaded to false, and
+      // after the IP reply getHighlights sends only fetchLiveStream with HD on. The choice is
+      // remembered once that stream has arrived.
+      showQuality(!mIsHDOn);
+      mQualityPicked = true;
 
       mLoadingLiveStream = true;
       mAllLoaded = false;
@@ -333,17 +371,68 @@
     mLiveStreamUrl = event.getEvent().embed;
     mLiveStreamThumbUrl = event.getEvent().thumbnailUrl;
     showLiveHeader(mLiveStreamUrl, mLiveStreamThumbUrl);
+
+    // The icon follows the stream that really arrived, which also covers a reply that comes in
+    // after a failure has already turned the icon back.
+    mLoadedInHD = mRequestedInHD;
+    showQuality(mLoadedInHD);
+    if (mQualityPicked && mLiveStreamUrl != null) {
+      rememberHD(mLoadedInHD);
+    }
+    mQualityPicked = false;
+
     mLoadingLiveStream = false;
     showProgress(false);
   }
 
   public void onEvent(RestFailedEvent event) {
-    // Reset so that a later IP or game load can retry. The live stream loading flag is cleared and
-    // the play button shown again, so the quality toggle can retry.
+    // Reset so that a later IP or game load can retry. A quality that failed to load is not
+    // remembered.
     mAllLoaded = false;
-    mLoadingLiveStream = false;
-    showProgress(false);
+    mQualityPicked = false;
+
+    if (mLoadingLiveStream && mIsHDOn && mLiveStreamUrl == null) {
+      // There is no stream to fall back on, so standard quality is tried before giving up. The
+      // loading flag and the progress bar stay on, and with mIsHDOn now false a second failure
+      // ends in the branch below.
+      showQuality(false);
+      getIp();
+    } else {
+      // The live stream loading flag is cleared and the play button shown again, so the quality
+      // toggle can retry.
+      mLoadingLiveStream = false;
+      showProgress(false);
+      if (mLiveStreamUrl != null) {
+        // The earlier stream is still the one in use, so the icon goes back to its quality.
+        showQuality(mLoadedInHD);
+      }
+    }
     Toast.makeText(getActivity(), R.string.highlights_rest_error, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Makes the given quality the current one and shows it on the icon; it sends no request.
+   */
+  private void showQuality(boolean isHD) {
+    mIsHDOn = isHD;
+    switchHDIcon(mIsHDOn, mLiveQualityView);
+  }
+
+  /**
+   * Returns the quality the user last switched to successfully, or false if there is none yet.
+   */
+  private boolean isHDRemembered() {
+    return getActivity()
+        .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        .getBoolean(PREF_LIVE_HD, false);
+  }
+
+  private void rememberHD(boolean isHD) {
+    getActivity()
+        .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_LIVE_HD, isHD)
+        .commit();
   }
 
   private void getIp() {
@@ -361,7 +450,9 @@
         }
 
         if (mLoadingLiveStream) {
-          mServiceHelper.fetchLiveStream(mIp, mKhltvId, mGameId, mIsHDOn);
+          // Noted here because the icon may change again before the reply arrives.
+          mRequestedInHD = mIsHDOn;
+          mServiceHelper.fetchLiveStream(mIp, mKhltvId, mGameId, mRequestedInHD);
         }
         // This is set even when neither flag asked for a request, as on restore, so later game
         // cursor deliveries do nothing.
